When several subscriptions are skipped in quick succession, an active observer of the shared LiveData may see only the last result. An earlier outcome, including a failed one, can vanish before the main thread picks it up, so the user never learns what happened to that skip. Every completed skip call should have its own result reach active observers, in the order the results are handed over. A result must still arrive if the coroutine is cancelled while the call is running. It is fine for the coroutine to finish only once its result has been delivered.

The coroutine body makes one blocking call through BaseRepository.executeCall and gives the ResultWrapper to liveData.postValue. postValue keeps a single pending slot: if a second value arrives before the main thread has drained the first, the first is overwritten and no observer sees it. The comment beside the call already admits this. For a value that describes current state that is harmless, but here each value is the outcome of a separate action, so losing one means losing an answer.

Take two copies that share one liveData, with ids "A" and "B". A's call yields wrapper rA, which reports a failure, and B's yields rB, which reports success. If both call postValue while the main thread is busy, the pending slot goes from rA to rB, and an active observer is called once, with rB. With the new lines each copy queues its own block on the main dispatcher, and each block calls setValue. The observer is called with rA and then with rB, or the other way round if B is handed over first. If the two calls finish far apart, both versions deliver both values.

The fix therefore has to set the value on the main thread, not merely ask for it to be set later. LiveData.setValue dispatches to active observers before it returns, so nothing can be overwritten between two calls. An observer that is inactive at that moment still receives only the latest value when it wakes up; that is how LiveData works, and I leave it alone. Queuing the values inside the LiveData would need another type, and the field is a plain MutableLiveData supplied by the caller, so I keep that contract.

To reach the main thread I use withContext with Dispatchers.getMain(), which fits a class that is already a SuspendLambda. A bare Handler post would also avoid the overwriting, but the coroutine would then end before its result is set. The existing local for COROUTINE_SUSPENDED is assigned and never read, because the body never suspends; now it has a purpose. I expect the Android main dispatcher to be on the classpath, since this is a view model's coroutine, but that is worth checking in the build.

Suspending means invokeSuspend can be entered twice on the same instance: once to send the request and once when the delivery has finished. Without a marker the second entry would send the skip again, which is the worst mistake available here. I add an int label that starts at 0 and becomes 1 just before withContext. On re-entry throwIfFailure looks at the incoming result first, and then label 1 returns Unit without touching the API. Instances made by create begin at 0 because the constructor leaves the field alone.

invoke needs attention as well. Today it ignores what invokeSuspend returns and always answers Unit, which is only right while the body runs straight through. Once the body can return COROUTINE_SUSPENDED, answering Unit would tell the caller that the work is finished while a resume is still on its way, and the completion could then be signalled twice. So invoke returns the value of invokeSuspend directly. If withContext completes without suspending, for example because the coroutine already runs on that same dispatcher, the body returns Unit straight away.

Cancellation is the subtle case. At present a call that has started posts its result even if the scope is cancelled meanwhile, because nothing after the call checks the job. A plain withContext checks for cancellation on entry and would drop the result of a skip that the server may already have carried out. Adding NonCancellable to the context keeps delivery unconditional once executeCall has returned. The coroutine itself still ends as cancelled afterwards.

Two effects are visible to callers. The coroutine now completes after the value is set instead of right after queuing it, so code that blocks the main thread while waiting for it would hang; I doubt anything does that. Also, an exception thrown by an observer now surfaces through this coroutine instead of from LiveData's own posted task. An exception from executeCall still leaves before any delivery, so no value is set in that case, as now.

A test should install a controllable main dispatcher, run two instances against one liveData with an always active observer, let both calls return before the main queue is drained, and expect both wrappers in order. It should also check that each id reaches skipNextSubscription exactly once, which guards the label, and that cancelling the job during the call still delivers the wrapper. The continuation passed in must carry a real context, since withContext reads it.

@@ -1,12 +1,19 @@
 /*
  * Coroutine body that calls SubscriptionApi.skipNextSubscription for one subscription id of the
- * current user and posts the returned ResultWrapper to a MutableLiveData supplied by the caller.
+ * current user and sets the returned ResultWrapper, on the main thread, on a MutableLiveData
+ * supplied by the caller. The coroutine finishes once the value is set.
  */
 package app.remote;
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Dispatchers;
+
+import kotlinx.coroutines.NonCancellable;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,7 +34,7 @@
 
 public final class SingleStringUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The caller owns this LiveData, and all copies made by create post into it.
+     * The caller owns this LiveData, and all copies made by create deliver into it.
      */
     public final MutableLiveData liveData;
     public final SubscriptionViewModel repository;
@@ -35,6 +42,10 @@
      * Passed to the API as it is; nothing here checks it for null or emptiness.
      */
     public final String id;
+    /**
+     * Step for the next entry: 0 sends the request, 1 finishes after the delivery.
+     */
+    private int label;
 
     public SingleStringUpdater(MutableLiveData liveData, SubscriptionViewModel repository, String id, Continuation continuation) {
         super(2, continuation);
@@ -55,30 +66,54 @@
     }
 
     /**
-     * Creates a fresh copy and runs it once, resuming with Unit.
+     * Creates a fresh copy and starts it with Unit. The result is passed on as it is, so the
+     * caller learns when the copy has suspended.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
         SingleStringUpdater viewModel = (SingleStringUpdater) create((CoroutineScope)scope, (Continuation)continuation);
-        Unit response = Unit.INSTANCE;
-        viewModel.invokeSuspend(response);
-        return response;
+        return viewModel.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Runs straight through without suspending, so Unit is returned unless a step throws.
+     * Sends the request, then waits until the main thread has set the result on liveData.
+     * Returns COROUTINE_SUSPENDED while that is pending and Unit once it is done.
      */
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutine;
         coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
         BaseDecoder.throwIfFailure(object);
+        if (this.label == 1) {
+            // Resumed after the delivery; the request must not be sent again.
+            return Unit.INSTANCE;
+        }
         SubscriptionViewModel.getRepository(this.repository);
         // The user id is resolved on each run rather than captured with id.
         ResultWrapper wrapper = BaseRepository.executeCall(((SubscriptionApi) BaseRepository.getService(SubscriptionApi.class)).skipNextSubscription(ApiClient.client.resolveUserId(null), this.id));
-        // Works from a background thread; several quick posts may collapse to the last one for
-        // observers.
-        this.liveData.postValue(wrapper);
-        return Unit.INSTANCE;
+        this.label = 1;
+        // postValue would let quick results overwrite each other, so each one is set on the main
+        // thread. NonCancellable: the call has been made, its outcome is delivered regardless.
+        Object delivered = BuildersKt.withContext(Dispatchers.getMain().plus(NonCancellable.INSTANCE), new Delivery(this.liveData, wrapper), this);
+        return delivered == coroutine ? coroutine : Unit.INSTANCE;
+    }
+
+    /**
+     * Block for the main thread that sets one result on the LiveData.
+     */
+    private static final class Delivery implements Function2<Object, Object, Object> {
+        private final MutableLiveData liveData;
+        private final ResultWrapper wrapper;
+
+        Delivery(MutableLiveData liveData, ResultWrapper wrapper) {
+            this.liveData = liveData;
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            this.liveData.setValue(this.wrapper);
+            return Unit.INSTANCE;
+        }
     }
 }
